The SMS wizard forgets where the user was whenever the system recreates its screen. Someone who has entered a phone number and moved on to the code page may rotate the device, or leave to read the message and return after the app has been reclaimed. They land on the phone page again, and the entered number is gone from the wizard. The wizard should come back on the page that was open, with the number still known, for every stage. A fresh start must still open the phone page, and moving forward and back must slide as it does now.

The wizard's position lives entirely in instance fields. phoneNumber holds what the user typed, and currentStep says which of the two steps is live. Neither is written anywhere that outlasts the activity object. At its end, onCreate always builds a RegisterPhoneStep on child 0 of the flipper, whatever savedInstanceState contains, so a recreated activity starts over every time.

This matters more here than on most screens, because the second page asks for something that arrives outside the app. Waiting for an SMS invites the user to switch to the messaging app, and that is when Android may reclaim a background process. Rotation does the same on the spot unless the manifest opts out, which I still have to check. Even if it does opt out, process death is not covered by it, so the need stands either way.

Take a concrete case. The user enters 13800000000, the phone step passes it to setPhoneNumber, and onStepCompleted moves to the code page. The system then recreates the activity. Under the present lines phoneNumber is null, currentStep is a RegisterPhoneStep and the flipper shows child 0. The code in the user's hand has no page to go into, and the only way on is to go through the phone page again, probably asking for a second message.

Two values are enough to describe the position: the number and the page. The stage needs no saving, because onCreate reads it from the Intent extra, and Android hands the same Intent to the recreated activity. Storing it a second time would only create two sources that could disagree, so I just note the reason beside that read.

I save the page as the child index and derive it from currentStep, not from the flipper. onStepCompleted and onBackPressed both decide by the type of currentStep, so that field is the authority on where the wizard is. The indexes 0 and 1 are bare literals today. Since one of them now also goes into the bundle, I give them names and use them wherever a page is chosen.

On the way back in, order matters. The number has to be in place before any code step exists, since RegisterCodeStep reads getPhoneNumber and may well do so while it is being constructed. So the restoring helper puts phoneNumber back first and then returns the page to open, and only after that is the step built. With the example above, the bundle holds 13800000000 and 1. The new onCreate sets the number, builds a RegisterCodeStep on child 1 and displays that child.

A second input shows the quiet path. When the activity starts normally, savedInstanceState is null, the helper returns 0, and a RegisterPhoneStep is built on child 0 exactly as now. If the user is recreated on the phone page before submitting anything, the bundle holds a null number and 0, which leads to the same place. If they had been to the code page and come back, the number is kept and the phone page opens, which again matches what they left.

I also treat a saved code page without a number as a phone page. The normal flow should not produce that pair, because the phone step sets the number, probably before it reports completion. Still, a code page with no number to verify would be a dead end, and falling back costs one condition.

Building the step and flipping the view now happen from three situations: opening, going forward and going back. I put the pair into one private method, so that the step object and the visible child cannot drift apart. The alternative the code suggests is to call onStepCompleted from onCreate when the code page was saved. I reject it because it would first wire a phone step that nobody sees, and it would play the push_left animations on a screen that is merely being rebuilt.

The callers keep responsibility for animation. onStepCompleted sets push_left_in and push_left_out before opening the code page, and onBackPressed sets the push_right pair before opening the phone page. onCreate sets none, so a restored code page is simply there. In a two-child flipper, showNext from child 0 and setDisplayedChild(1) do the same thing, as do showPrevious from child 1 and setDisplayedChild(0), so both slides stay as they are. The method leaves the flipper alone when the wanted child is already displayed, which keeps a fresh start from touching it at all.

After a restore, the back button has to keep working, and it does without special handling. currentStep is a RegisterCodeStep, so onBackPressed takes its first branch, builds a phone step on child 0 and slides right. No phone step was made during the restored onCreate, but none is needed until that moment. Completing the restored code step reaches finish() as before.

One thing needs a look before this is settled: what RegisterCodeStep does on construction. If it starts a resend countdown, that countdown will probably restart after recreation, which is acceptable. If it requests the message itself, recreation would request another one. That is no worse than today, where the user has to submit the number again. Text already typed into the code field is probably brought back by the framework, which restores view state after onCreate, provided the field has an id. A request still in flight on the phone page is outside this work, since its callback probably belongs to the old activity.

A test should drive the activity through recreation and pin down four cases: number set and code page open, which must return with getPhoneNumber giving 13800000000 and child 1 displayed; phone page open with no number, which must return to child 0; a bundle naming the code page but carrying no number, which must open child 0; and back pressed after a restored code page, which must show child 0 without closing the activity. It should also confirm that a plain start with createIntent, as MainTabActivity and ProfileFragment do with SMS_LOGIN, still opens the phone page. No signature that other classes use changes.

@@ -4,7 +4,8 @@
  * and picks the title and whether the register, quick and forget links show. The ViewFlipper holds
  * the phone page at child 0 and the code page at child 1. currentStep names the live step:
  * onStepCompleted moves forward or finishes, and onBackPressed moves back. Steps share the entered
- * number through getPhoneNumber and setPhoneNumber.
+ * number through getPhoneNumber and setPhoneNumber. The number and the open page are kept in the
+ * saved instance state, so a recreated wizard comes back on the page the user left.
  */
 package com.obbetix.eim.activity.regist;
 
@@ -28,6 +29,13 @@
 
     public static final String EXTRA_STAGE = "extra_stage";
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PAGE = "state_page";
+
+    // Child positions of the two pages in the ViewFlipper; STATE_PAGE stores one of them.
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CODE = 1;
+
     public RegisterStage stage = RegisterStage.SMS_LOGIN;
     private String phoneNumber;
     private ViewFlipper flipper;
@@ -42,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_base);
+        // A recreated activity gets the same Intent again, so the stage is read from it each time
+        // and is not part of the saved state.
         String stageName = getIntent().getStringExtra(EXTRA_STAGE);
         // Without the extra the stage stays SMS_LOGIN; a name that matches no constant makes
         // valueOf throw IllegalArgumentException.
@@ -67,9 +77,10 @@
         findViewById(R.id.register_tv_forget).setOnClickListener(this);
 
         flipper = (ViewFlipper) findViewById(R.id.register_flipper);
-        // Each step object wires its page's views in its constructor, so creating it here
-        // activates the phone page.
-        currentStep = new RegisterPhoneStep(this, flipper.getChildAt(0), false);
+        // Each step object wires its page's views in its constructor, so opening a page here
+        // activates it: the phone page on a fresh start, the saved page after recreation. No
+        // slide animation is set at this point, so a restored page does not slide in.
+        openPage(restorePage(savedInstanceState));
     }
 
     @Override
@@ -79,6 +90,46 @@
         if (stage == RegisterStage.SMS_LOGIN && UserSession.getInstance(this).isLoggedIn()) {
             startActivity(new Intent(this, MainTabActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentStep decides where the wizard is, so the page is derived from it and not from
+        // the flipper.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_PAGE, currentStep instanceof RegisterCodeStep ? PAGE_CODE : PAGE_PHONE);
+    }
+
+    /**
+     * Puts the saved phone number back and returns the page to open. This has to run before a
+     * step is built, because the code step works on the number from getPhoneNumber.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_PHONE;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            // Without a number there is nothing to verify, so the code page would be a dead end.
+            return PAGE_PHONE;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, PAGE_PHONE);
+    }
+
+    /**
+     * Builds a new step for the page and shows that page, so that currentStep and the visible
+     * child always agree. The caller sets the slide animations beforehand if it wants any.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_CODE) {
+            currentStep = new RegisterCodeStep(this, flipper.getChildAt(PAGE_CODE), false);
+        } else {
+            currentStep = new RegisterPhoneStep(this, flipper.getChildAt(PAGE_PHONE), false);
+        }
+        if (flipper.getDisplayedChild() != page) {
+            flipper.setDisplayedChild(page);
         }
     }
 
@@ -99,12 +150,11 @@
 
     public void onStepCompleted() {
         if (currentStep instanceof RegisterPhoneStep) {
-            // A new code step is built on child 1 every time, so its views and listeners are set
-            // up fresh for the number just entered.
-            currentStep = new RegisterCodeStep(this, flipper.getChildAt(1), false);
             flipper.setInAnimation(this, R.anim.push_left_in);
             flipper.setOutAnimation(this, R.anim.push_left_out);
-            flipper.showNext();
+            // A new code step is built every time, so its views and listeners are set up fresh
+            // for the number just entered.
+            openPage(PAGE_CODE);
         } else {
             // Completing the code step ends the wizard.
             finish();
@@ -115,11 +165,10 @@
     public void onBackPressed() {
         if (currentStep instanceof RegisterCodeStep) {
             // Back from the code page rebuilds the phone step and slides right, mirroring the
-            // forward move.
-            currentStep = new RegisterPhoneStep(this, flipper.getChildAt(0), false);
+            // forward move. This also holds for a code page that was restored in onCreate.
             flipper.setInAnimation(this, R.anim.push_right_in);
             flipper.setOutAnimation(this, R.anim.push_right_out);
-            flipper.showPrevious();
+            openPage(PAGE_PHONE);
         } else {
             // From the phone page, back leaves the activity as usual.
             super.onBackPressed();
